On the defective-goods return screen, when the lookup for a scanned code fails on the network, the user only gets a brief data-error toast and the scanned code is thrown away. The only way forward is to open the camera and scan the same item again, which is slow on a poor connection. After such a failure, show the same error text and the scanned code in a dialog that lets the user send the lookup again or give up. If the screen is already closing, the toast stays. Successful replies behave as they do now.

The scanned string lives only in the local variable qrCode. It is handed to a DefectiveGoodsInfoTask, the task is started, and nothing else keeps it. When onFailure runs, it stops the progress dialog and calls showGravityToast with R.string.app_data_error. At that point the one value the user worked to obtain is gone, although nothing was wrong with it.

That is an awkward result for this screen in particular. The failure arrives as a VolleyNetError, so the likely cause is a dropped or slow connection, and the right answer is to ask again with the same string. Today asking again means another trip through the scanner, even though the code was read correctly the first time.

Two things stand in the way of a retry. The request is written inline where the scan result is handled, so it cannot be started from anywhere else, and the failure branch offers the user nothing to press. I therefore want the request in a method of its own that takes the code, and a dialog on failure that calls that method again.

I considered retrying automatically inside onFailure. That would keep the progress dialog up for an unknown time on a dead connection, and it would need a limit and a delay that nothing here suggests. A person holding the item knows better whether they have just walked back into coverage, so the choice belongs to them, and each press sends exactly one request.

Another option is to remember the last code and resend it when the scan icon is tapped. That would make one icon mean two things, and a user who has moved on to a different item would look up the previous one. A dialog tied to the failed code is plain about what it will do, so I show the code in its message under the existing error text.

Take a scanned value of 6901234567892 with the connection down. Under the present lines the progress dialog closes, the app_data_error toast appears, and 6901234567892 is unreachable afterwards. Under the new lines the progress dialog closes and a dialog shows the app_data_error text with 6901234567892 on the next line. Pressing the retry button calls queryGoodsInfo with that same string, which puts the progress dialog back up and starts a fresh task.

Now take the same value with a working connection and a return flag of "Y". Before and after, onSuccess stops the progress dialog, puts the entity in a bundle under "msg" and opens DefectiveProductsDetailsActivity. With a flag of "N" it still shows the entity's own errorMsg. Moving the request into a method changes where this code sits, and nothing about what a reply leads to.

I leave the branch for a null result or missing defective info as a toast. There the request did complete and the answer was unusable, so sending the same string again is less likely to help. Widening the dialog to that case would also blur its meaning, which is that the lookup never got through.

The riskiest edge is timing. A toast can be shown for a screen that is on its way out, but a dialog needs a live window, and showing one on a destroyed activity throws. The existing comparison of DefectiveProductsMainActivity.this with null gives no protection, because that reference is never null. So before building the dialog I check isFinishing() and a destroyed flag set in onDestroy, and in either case fall back to the toast, which is what the user gets there now.

I keep my own flag instead of calling isDestroyed() because that method only exists from API level 17, and the lowest level the app supports still has to be checked. isFinishing() alone is not enough, since an activity destroyed for a configuration change is not finishing. The two checks together cover both ways of going away.

The opposite order matters too: the dialog may already be open when the activity is destroyed. onDestroy dismisses it so its window does not leak. This does mean that a recreated screen comes back without the dialog, and the user has to scan again as they do today. Carrying the code through saved state would be possible, but I prefer to keep this step small.

A stray tap should not discard the code again, so touching outside the dialog does not close it. The cancel button and the back key still do, and both simply leave the user on the screen. Repeated failures need no special handling: each one ends in onFailure with the same qrCode, and a new dialog replaces the one the retry button has just closed.

For wording, the cancel button can use the platform's android.R.string.cancel, and the message reuses app_data_error. The platform offers no public string for retry, so the label is a constant in the class, in Chinese like the text I expect the app's users to read. A string resource would be its better home if the app is ever translated, and the constant makes that an easy swap.

A test should pin down that onFailure on a live screen shows a dialog containing the scanned code, that the retry button starts one lookup with the identical string, and that cancel starts none. It should also cover a failure arriving after finish() or after onDestroy, where the toast appears and no dialog is created, and a destroy with the dialog open, which must leave it closed. Finally, "Y", "N" and an empty reply should behave the same on a first lookup and on a retried one.

@@ -5,11 +5,14 @@
  * scanned string from the "msg" extra. It then shows a progress dialog and sends that string
  * through DefectiveGoodsInfoTask. A reply whose return flag is "Y" opens
  * DefectiveProductsDetailsActivity with the entity under "msg"; any other reply shows its error
- * message. Permission results go to PermissionHelper, and its waiting requests are processed on
- * every onResume.
+ * message. A request that fails on the network opens a dialog that can send the same string again
+ * without a new scan. Permission results go to PermissionHelper, and its waiting requests are
+ * processed on every onResume.
  */
 package com.mivaro.msop.module.plug.defectiveproducts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +38,16 @@
  */
 public class DefectiveProductsMainActivity extends BaseActivity {
 
+    /** Label of the button that sends a failed lookup again. */
+    private static final String RETRY_LABEL = "重试";
+
     private ImageView backButton, scanIcon;
+
+    /** The dialog shown after the latest failed lookup, or null if none has failed yet. */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy, so that a late reply doesn't try to open a dialog. */
+    private boolean destroyed;
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -133,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled scan or any other result code falls through silently.
@@ -149,57 +171,84 @@
                 showGravityToast(R.string.app_data_error);
                 return;
             }
-            // The progress dialog opened here is closed in both onSuccess and onFailure, so it is
-            // stopped whichever way the task ends.
-            setProgressDialog();
-
-            DefectiveGoodsInfoTask task = new DefectiveGoodsInfoTask(qrCode);
-            task.setOnCallback(new AjaxCallBack<DefectiveRootResult>() {
-                @Override
-                public final void onSuccess(DefectiveRootResult result) {
-                    super.onSuccess(result);
-                    stopProgressDialog();
-                    if(DefectiveProductsMainActivity.this == null){
-                        return;
+            queryGoodsInfo(qrCode);
+        }
+    }
+
+    /**
+     * Looks up the goods for a scanned code. Used for a fresh scan and for a retry after a failure.
+     */
+    private void queryGoodsInfo(final String qrCode) {
+        // The progress dialog opened here is closed in both onSuccess and onFailure, so it is
+        // stopped whichever way the task ends.
+        setProgressDialog();
+
+        DefectiveGoodsInfoTask task = new DefectiveGoodsInfoTask(qrCode);
+        task.setOnCallback(new AjaxCallBack<DefectiveRootResult>() {
+            @Override
+            public final void onSuccess(DefectiveRootResult result) {
+                super.onSuccess(result);
+                stopProgressDialog();
+                if(DefectiveProductsMainActivity.this == null){
+                    return;
+                }
+
+                if(result == null || result.getDefectiveInfo() == null){
+                    showGravityToast(R.string.app_data_error);
+                    return;
+                }
+                DefectiveInfoEntity info = result.getDefectiveInfo();
+
+                // Calling equalsIgnoreCase on the literal makes a null flag simply not match,
+                // so it goes to the error branch. A lowercase "y" is accepted as well.
+                if("Y".equalsIgnoreCase(info.getReturnFlag())){
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("msg", info);
+                    openActivity(DefectiveProductsDetailsActivity.class, bundle);
+                }else{
+                    // For a flag other than "Y", the entity's own errorMsg is what the user
+                    // sees.
+                    showMessage(info.getErrorMsg());
+                }
+
+            }
+
+            @Override
+            public final void onFailure(VolleyNetError error) {
+                super.onFailure(error);
+                stopProgressDialog();
+                if(DefectiveProductsMainActivity.this == null){
+                    return;
+                }
+                // Every network failure gives the same generic data-error text, whatever error
+                // the task reports, and keeps the scanned code for another try.
+                showRetryDialog(qrCode);
+            }
+        });
+        // The callback is set before start so the task has a handler to report its reply to.
+        task.start();
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers to send the same code again.
+     */
+    private void showRetryDialog(final String qrCode) {
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if (destroyed || isFinishing()) {
+            showGravityToast(R.string.app_data_error);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.app_data_error) + "\n" + qrCode)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryGoodsInfo(qrCode);
                     }
-
-                    if(result == null || result.getDefectiveInfo() == null){
-                        showGravityToast(R.string.app_data_error);
-                        return;
-                    }
-                    DefectiveInfoEntity info = result.getDefectiveInfo();
-
-                    // Calling equalsIgnoreCase on the literal makes a null flag simply not match,
-                    // so it goes to the error branch. A lowercase "y" is accepted as well.
-                    if("Y".equalsIgnoreCase(info.getReturnFlag())){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("msg", info);
-                        openActivity(DefectiveProductsDetailsActivity.class, bundle);
-                    }else{
-                        // For a flag other than "Y", the entity's own errorMsg is what the user
-                        // sees.
-                        showMessage(info.getErrorMsg());
-                    }
-
-                }
-
-                @Override
-                public final void onFailure(VolleyNetError error) {
-                    super.onFailure(error);
-                    stopProgressDialog();
-                    if(DefectiveProductsMainActivity.this == null){
-                        return;
-                    }
-                    // Every network failure gives the same generic data-error toast, whatever
-                    // error the task reports.
-                    showGravityToast(R.string.app_data_error);
-                }
-            });
-            // The callback is set before start so the task has a handler to report its reply to.
-            task.start();
-
-
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not throw the scanned code away.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 }
